The latest-news and watched-news parsers each carry their own full copy of the code that turns one feed object into a temporary news item. That means the same ten required keys, the same optional STATUS with its "U" fallback, the same lowercased GUID and the same fifteen-argument construction. The copies have already drifted in the order they read keys. A change to the feed format has to be made twice, and one copy can easily be missed. The reading of a single item should live in one place. Results, stored rows and return values must stay exactly as they are.

Both `parseJSONLatestNews` and `parseJSONWatchedNews` run the same loop over the first `News_CategaryCount` elements of the array. Each iteration fetches a `JSONObject`, reads ContentGUID (lowercased), Title, Description, URLs, ThumbnailURL, LanguageID, CatID, CountryID, SOURCE and IsAWS_Uploaded with `getString`, and tries STATUS inside an empty catch so it falls back to "U". It then builds a `LatestNews` with empty strings in the offline and date slots and appends it to a temporary list. The only difference in how they read keys is that the watched method reads IsAWS_Uploaded before CountryID, while the latest method reads it after SOURCE.

That drift is the symptom. Nothing is wrong with either copy today, but two copies of a feed schema will not stay in step. If a key is renamed or a field is added, it has to be changed in both places. Missing one would make the two tables disagree about what a valid item is, and the only sign would be a quiet `false` from one method.

I want one private method that takes a single `JSONObject` and returns the `LatestNews` for it. Each loop body then shrinks to one line that fetches element `ii` and hands it to that method. I keep the loops, the temporary lists, the outer try/catch and the `finally` exactly where they are. The insert halves differ for real reasons: the latest method has a per-row catch and writes `isPlaying` and `status`, while the watched method writes `CreatedDate` and has no per-row catch. They stay untouched.

The code suggests other ways to do this. One is a helper that parses the whole array and returns a filled list. That would force the latest method to restructure around its `finally`, which clears `arrLatestNewsTemp`, and it would move more code than the duplication needs. Another is to also merge the nine shared `cv.put` calls of the two insert loops. The latest method puts `ContentGUID.toLowerCase()` where the watched one puts the raw field, and the column sets differ, so folding them together invites subtle mistakes for little gain. Per-item parsing is the part that is really the same, so that is what I extract.

The helper declares `throws Exception`. That is honest about `getString`, which throws a checked exception, and about whatever the `LatestNews` constructor may throw. The file already handles everything as `Exception`, and both call sites sit inside a `try` that catches `Exception`. So a missing key still travels to the same outer catch, which sets `success = false`. No new import is needed.

Inside the helper I read STATUS first, with the same empty catch and the same "U" default. I then pass the remaining `getString` calls straight as constructor arguments. Java evaluates arguments left to right, so the required keys are read in the latest method's order, and all reads finish before the constructor runs, as they do now. I carry the existing comments about STATUS and about the fifteen-parameter constructor into the helper, since the loops no longer hold that code. I also note there that the GUID is lowercased on read, because the insert loop's comment relies on that.

Does the new reading order change anything observable? The only effect of the order is which missing key throws first. In both methods that exception is caught and reduced to `false`, and the message is thrown away by `ex.toString()`. Parsing finishes before any insert, so a missing key still means no rows for that call, whichever key trips first. Reading STATUS before the others has no side effect, because it only ever sets a local.

Example one: an array of two objects, both complete except that the second has no STATUS, with a count of 2. Today each method builds two items, the second with STATUS "U". The latest method inserts two rows with `status` values of the first item's STATUS and "U". The watched method inserts two rows and sets `url` and `id` from the first item. Both return true. After the refactor the helper produces the same two items with the same field values, so the rows, the static `url` and `id`, and the return values are identical.

Example two: an array of five objects with a count of 6. Today `getJSONObject(5)` throws in the parse loop, nothing is inserted, and both methods return false. The watched method also leaves `url` and `id` at their earlier values. After the refactor the throw comes from the same `getJSONObject(5)` call in the loop, before the helper is even entered, so the outcome is the same. The same holds when one object lacks CountryID: today the latest method fails on CountryID and the watched method fails on it after reading IsAWS_Uploaded; afterwards both fail inside the helper. In every case the result is `false` with no rows.

Nothing outside the two loops needs to change. `Utils` probably calls both methods with a JSON string and a count and reads only the boolean. Other classes read the static `JsonParser.url` and `JsonParser.id`, which are still assigned after the watched inserts from the first list entry. Public method names, signatures and the `Language` inner class stay as they are. The class header still correctly says both methods read into temporary `LatestNews` objects.

A test should pin what the shared path must keep doing for both tables. STATUS should fall back to "U" for the latest table. Stored GUIDs should be lowercase for mixed-case input. A count larger than the array should return false and insert nothing. An object missing any one required key should return false for both methods. The watched method should still set `url` and `id` from the first item on success.

@@ -44,47 +44,7 @@
 
 
             for (int ii = 0; ii < News_CategaryCount; ii++) {
-
-
-                JSONObject mainObject = jsonArray
-                        .getJSONObject(ii);
-                String ContentGUID = mainObject.getString("ContentGUID").toLowerCase();
-                String Title = mainObject.getString("Title");
-                String Description = mainObject.getString("Description");
-                String URLs = mainObject.getString("URLs");
-                String ThumbnailURL = mainObject.getString("ThumbnailURL");
-                String LanguageID = mainObject.getString("LanguageID");
-                String CatID = mainObject.getString("CatID");
-                String CountryID = mainObject.getString("CountryID");
-                String SOURCE = mainObject.getString("SOURCE");
-                String IsAWS_Uploaded = mainObject.getString("IsAWS_Uploaded");
-                // STATUS is optional: when the key is absent, getString throws, the empty catch
-                // swallows it, and the item keeps "U".
-                String STATUS = "U";
-                try {
-                    STATUS = mainObject.getString("STATUS");
-                } catch (Exception e) {
-
-                }
-
-
-                // These arguments fit the fifteen-parameter constructor, with offline status,
-                // offline path, created date and download percentage all empty; that constructor
-                // reads SplashScreen._utils.
-                LatestNews latestNews = new LatestNews(
-                        ContentGUID,
-                        Title,
-                        Description,
-                        URLs,
-                        ThumbnailURL,
-                        LanguageID,
-                        CatID,
-                        CountryID,
-                        SOURCE, STATUS, "", "",IsAWS_Uploaded,"",""
-                );
-                arrLatestNewsTemp.add(latestNews);
-
-
+                arrLatestNewsTemp.add(readNewsItem(jsonArray.getJSONObject(ii)));
             }
             //for insertion
 
@@ -158,40 +118,7 @@
 
             JSONArray jsonArray = new JSONArray(result);
             for (int ii = 0; ii < News_CategaryCount; ii++) {
-                JSONObject mainObject = jsonArray
-                        .getJSONObject(ii);
-                String ContentGUID = mainObject.getString("ContentGUID").toLowerCase();
-                String Title = mainObject.getString("Title");
-                String Description = mainObject.getString("Description");
-                String URLs = mainObject.getString("URLs");
-                String ThumbnailURL = mainObject.getString("ThumbnailURL");
-                String LanguageID = mainObject.getString("LanguageID");
-                String CatID = mainObject.getString("CatID");
-                String IsAWS_Uploaded = mainObject.getString("IsAWS_Uploaded");
-                String CountryID = mainObject.getString("CountryID");
-                String SOURCE = mainObject.getString("SOURCE");
-                String STATUS = "U";
-                try {
-                    STATUS = mainObject.getString("STATUS");
-                } catch (Exception e) {
-
-                }
-
-
-                LatestNews latestNews = new LatestNews(
-                        ContentGUID,
-                        Title,
-                        Description,
-                        URLs,
-                        ThumbnailURL,
-                        LanguageID,
-                        CatID,
-                        CountryID,
-                        SOURCE, STATUS, "", "",IsAWS_Uploaded,"",""
-                );
-
-                arrLatestNewsTemp1.add(latestNews);
-
+                arrLatestNewsTemp1.add(readNewsItem(jsonArray.getJSONObject(ii)));
             }
 
 
@@ -242,6 +169,37 @@
     }
 
     /**
+     * Reads one feed object into a temporary LatestNews for both news methods, so they accept the
+     * same keys. A missing key other than STATUS throws out to the caller's outer catch.
+     */
+    private LatestNews readNewsItem(JSONObject mainObject) throws Exception {
+        // STATUS is optional: when the key is absent, getString throws, the empty catch
+        // swallows it, and the item keeps "U".
+        String STATUS = "U";
+        try {
+            STATUS = mainObject.getString("STATUS");
+        } catch (Exception e) {
+
+        }
+
+        // These arguments fit the fifteen-parameter constructor, with offline status,
+        // offline path, created date and download percentage all empty; that constructor
+        // reads SplashScreen._utils. The GUID is lowercased here, on read.
+        return new LatestNews(
+                mainObject.getString("ContentGUID").toLowerCase(),
+                mainObject.getString("Title"),
+                mainObject.getString("Description"),
+                mainObject.getString("URLs"),
+                mainObject.getString("ThumbnailURL"),
+                mainObject.getString("LanguageID"),
+                mainObject.getString("CatID"),
+                mainObject.getString("CountryID"),
+                mainObject.getString("SOURCE"), STATUS, "", "",
+                mainObject.getString("IsAWS_Uploaded"), "", ""
+        );
+    }
+
+    /**
      * Appends one Language per element to SplashScreen._utils.arrLanguages without clearing it, so
      * two calls with a three-element response leave six entries; on an error, elements added
      * before it stay.
